The decoder accepts a list of erasure positions (symbols the caller already knows are unreliable) but throws that information away: it builds an erasure locator and never uses it. Every bad symbol is therefore treated as an unknown error costing two check symbols, so a codeword with, say, eight check symbols cannot be recovered once more than four symbols are bad, even when the caller says where most of them are. Decoding should use the erasure positions, so that twice the errors plus the erasures may reach the number of check symbols. Invalid erasure lists should be rejected clearly.

Today decode computes the syndromes, returns 0 if they are all zero, and otherwise builds erasureLocator as the product of (1 - X·x) over the erasure positions, where X is the field's exp of the symbol's distance from the end. The comment says it plainly: the locator is built but not used further on. runEuclid then receives x^numEcSymbols and the raw syndrome polynomial with R = numEcSymbols, so it stops once the remainder's degree is below numEcSymbols/2. The sigma it returns is an error-only locator, and findErrorLocations and computeErrorMagnitudes work from it alone.

The weakness is that the key equation being solved knows nothing about erasures. Each erased symbol is spent as an unknown error, costing two check symbols instead of one. With 8 check symbols the present code can fix at most 4 bad symbols whatever the caller passes in erasurePositions. The standard errors-and-erasures approach can fix any mix with 2·errors + erasures ≤ 8: for example 2 erasures and 3 errors, 6 erasures and 1 error, or 8 erasures alone.

The method I want is the usual one, and it fits the pieces this class already has. First, fold the erasure locator Γ into the syndromes: T(x) = Γ(x)·S(x) mod x^numEcSymbols. Second, run the same extended Euclid on x^numEcSymbols and T, but stop once the remainder's degree falls below (numEcSymbols + numErasures)/2. The cofactor t is then the locator σ of the unknown errors, and the remainder is the errata evaluator Ω directly, because r ≡ t·T ≡ σ·Γ·S modulo x^numEcSymbols. Third, multiply Γ by σ to get the errata locator Ψ, whose roots are every erased and every erroneous symbol. findErrorLocations already searches every nonzero element for roots and insists on exactly degree-many of them. computeErrorMagnitudes already applies -Ω(X⁻¹)/Ψ'(X⁻¹). Both work unchanged when they receive Ψ instead of σ, because Ψ's constant term is 1 (Γ's and σ's both are). So the evaluation, Forney and correction steps need no new logic; only the inputs change.

The code suggests other routes. One is to keep the error-only Euclid and afterwards force the erasure roots into the locator. That is wrong: the key equation would still count erasures twice, and the Euclid stopping rule would cut off too early. Another is a separate Forney-syndrome routine with its own division loop. That duplicates runEuclid for no gain. runEuclid already takes R as a parameter, so passing numEcSymbols + numErasures is all it needs, and its contract ("until the remainder's degree drops below R/2") stays true. I only extend its Javadoc to say what R means now.

On the stopping bound with integer division: the first remainder of degree below (n+ρ)/2 carries the solution, and a decodable pattern's evaluator has degree at most ν+ρ-1, which is below floor((n+ρ)/2) because ν ≤ (n-ρ)/2. So R/2 with integer division gives the same answer whether n+ρ is even or odd. No special case is needed in runEuclid.

For the modified syndromes I need a truncating product. GaloisPoly offers multiply and getCoefficient but, as far as this class uses it, no modulo. So I multiply, then copy the coefficients of degree 0 up to min(degree, numEcSymbols - 1) into a highest-first array of length numEcSymbols and construct a new polynomial. I read only up to the product's own degree, so I never ask for a coefficient beyond it. Leading zeros in the array are presumably stripped by the GaloisPoly constructor, as the raw syndrome array with a zero leading syndrome already relies on today.

Building the erasure locator moves into its own helper, and the helper now validates. A position outside 0..received.length-1 or a position listed twice makes decode throw IllegalArgumentException. A duplicate would give Γ a double root, whose derivative vanishes there, and Ψ could then never have degree-many distinct roots, so findErrorLocations would throw ChecksumException. These are caller mistakes, not corrupted data, so they should not look like a checksum failure. I run the helper before the syndrome loop so a bad list is reported even when the codeword happens to be clean. When there are more erasures than check symbols, decode throws ChecksumException, since no redundancy can resolve that. I place that check after the zero-syndrome early return: an intact codeword is still returned as intact, as it is today.

The no-erasure case must behave exactly as now, and it does. With null or an empty array, Γ is the constant 1, Γ·S truncated to numEcSymbols coefficients is S itself (S has degree below numEcSymbols), R is numEcSymbols, and Ψ = 1·σ = σ. The same sigma, omega, locations and magnitudes come out, and the same exceptions. The comment before runEuclid claims degree 3 or less for 8 symbols; I reword it for the new bound: with 8 symbols and 2 erasures the loop stops at degree 4 or less, leaving room for 3 errors.

A worked case: a 10-symbol array with 8 check symbols, erasures at positions 7 and 9, and real errors at positions 1, 3 and 5. Position 7 gives X = g^2 and the factor 1 - g^2·x; position 9 gives X = g^0 = 1 and the factor 1 - x. So Γ has degree 2. Under the present lines, five unknown errors exceed the capacity of 4: Euclid stops at degree 3 or less, and the resulting sigma probably fails the exact-root-count test in findErrorLocations and throws ChecksumException, if it does not miscorrect. Under the new lines, R = 10, so Euclid stops at degree 4 or less and σ has degree 3. Ψ = Γ·σ then has degree 5 and five roots, and all five positions are repaired. decode returns 5.

A second case: the same array with only the two erasures, and position 9 actually holding the right value. T is Γ·S truncated; Euclid yields σ = 1 or returns immediately, Ψ = Γ, both roots are found, and the magnitude at position 9 comes out as 0. The symbol is left unchanged, but it is still counted. That is why the returned count changes meaning from "symbols changed" to "symbols located as errors or erasures". I mend the decode Javadoc and add a short comment at the subtraction so neither claims otherwise. In the errors-only case the two readings coincide for any pattern that decodes correctly.

At the limit where erasures equal numEcSymbols, the first rotation in runEuclid already has deg T < R/2 = numEcSymbols. It breaks with t = 1, so Ψ = Γ and Ω = T. Erasure-only decoding at full capacity works. An extra undetected error in that situation cannot be caught, because no redundancy is left. That is inherent and not something to guard against.

The header comment and the derivative comment in computeErrorMagnitudes describe an error-only flow. I rewrite the header to describe the erasure folding and the errata locator, and I make the derivative comment say the polynomial passed in may be the errata locator. runEuclid itself and findErrorLocations keep their code.

Tests should pin down several things. Null and empty erasure lists give results identical to today's. Erasures alone up to numEcSymbols are corrected. Mixed patterns at exactly 2·errors + erasures = numEcSymbols are corrected. One erasure more than numEcSymbols raises ChecksumException on a corrupted word. Out-of-range and repeated positions raise IllegalArgumentException even on a clean word. An erased symbol that was already correct keeps its value and is included in the returned count.

@@ -1,11 +1,14 @@
 /*
- * Corrects errors in a codeword of field symbols, given highest degree first, using syndromes, the
- * extended Euclidean algorithm and a root search. decode evaluates the received polynomial at the
- * generator's powers numEcSymbols down to 1. If any result is nonzero, it hands x^numEcSymbols and
- * the syndrome polynomial to runEuclid, which yields the error locator and evaluator.
- * findErrorLocations tries every nonzero element for locator roots, and computeErrorMagnitudes
- * applies Forney's formula with the locator's formal derivative. decode then subtracts each
- * magnitude at its position. All steps share the default field.
+ * Corrects errors and erasures in a codeword of field symbols, given highest degree first, using
+ * syndromes, the extended Euclidean algorithm and a root search. decode evaluates the received
+ * polynomial at the generator's powers numEcSymbols down to 1. If any result is nonzero, it folds
+ * the erasure locator, built from the known erasure positions, into the syndromes modulo
+ * x^numEcSymbols and hands x^numEcSymbols and these modified syndromes to runEuclid, which yields
+ * the locator of the unknown errors and the errata evaluator. The product of the erasure and error
+ * locators has a root for every symbol to fix: findErrorLocations tries every nonzero element for
+ * those roots, and computeErrorMagnitudes applies Forney's formula with that product's formal
+ * derivative. decode then subtracts each magnitude at its position. All steps share the default
+ * field.
  */
 package app.reedsolomon;
 
@@ -19,12 +22,19 @@
     }
 
     /**
-     * Corrects received in place and returns how many symbols were changed, or 0 when every
-     * syndrome is zero. Throws ChecksumException when the errors cannot be located. The array is
-     * shared with receivedPoly, so the writes below also change that polynomial.
+     * Corrects received in place and returns how many symbols were located as errors or erasures,
+     * or 0 when every syndrome is zero. erasurePositions, which may be null or empty, lists indices
+     * into received whose values are known to be unreliable; each erasure uses one check symbol
+     * instead of two, so decoding succeeds when twice the number of errors plus the number of
+     * erasures is at most numEcSymbols. Throws ChecksumException when there are more erasures than
+     * numEcSymbols or the errors cannot be located, and IllegalArgumentException when an erasure
+     * position lies outside received or is listed twice. The array is shared with receivedPoly, so
+     * the writes below also change that polynomial.
      */
     public int decode(int[] received, int numEcSymbols, int[] erasurePositions) throws ChecksumException {
         GaloisPoly receivedPoly = new GaloisPoly(this.field, received);
+        // Built first so that a malformed erasure list is reported even for an intact codeword.
+        GaloisPoly erasureLocator = buildErasureLocator(received.length, erasurePositions);
         int[] syndromes = new int[numEcSymbols];
         // i runs from numEcSymbols down to 1, so syndromes[0] holds the value at g^numEcSymbols,
         // the syndrome polynomial's leading term, and the last slot holds the value at g^1.
@@ -43,22 +53,24 @@
         if (!hasError) {
             return 0;
         }
-        // The erasure locator is built but not used further on.
-        GaloisPoly erasureLocator = this.field.getOne();
-        if (erasurePositions != null) {
-            for (int position : erasurePositions) {
-                int erasureExp = this.field.exp((received.length - 1) - position);
-                GaloisField gf = this.field;
-                erasureLocator = erasureLocator.multiply(new GaloisPoly(gf, new int[]{gf.subtract(0, erasureExp), 1}));
-            }
-        }
-        // runEuclid stops once the remainder's degree falls below numEcSymbols/2; with 8 symbols,
-        // that is degree 3 or less.
-        GaloisPoly[] sigmaOmega = runEuclid(this.field.monomial(numEcSymbols, 1), new GaloisPoly(this.field, syndromes), numEcSymbols);
+        int numErasures = erasureLocator.getDegree();
+        // Each erasure uses up one check symbol, so more erasures than check symbols cannot be
+        // resolved.
+        if (numErasures > numEcSymbols) {
+            throw ChecksumException.getChecksumInstance();
+        }
+        GaloisPoly modifiedSyndromes = computeModifiedSyndromes(erasureLocator, new GaloisPoly(this.field, syndromes), numEcSymbols);
+        // runEuclid stops once the remainder's degree falls below (numEcSymbols + numErasures)/2;
+        // with 8 symbols and 2 erasures, that is degree 4 or less, leaving room for 3 errors. With
+        // no erasures the locator is 1 and this is the plain error-only key equation.
+        GaloisPoly[] sigmaOmega = runEuclid(this.field.monomial(numEcSymbols, 1), modifiedSyndromes, numEcSymbols + numErasures);
         GaloisPoly sigma = sigmaOmega[0];
         GaloisPoly omega = sigmaOmega[1];
-        int[] errorLocations = findErrorLocations(sigma);
-        int[] errorMagnitudes = computeErrorMagnitudes(omega, sigma, errorLocations);
+        // The errata locator has a root for every erased and every erroneous symbol, and its
+        // constant term is 1 like both of its factors.
+        GaloisPoly errataLocator = erasureLocator.multiply(sigma);
+        int[] errorLocations = findErrorLocations(errataLocator);
+        int[] errorMagnitudes = computeErrorMagnitudes(omega, errataLocator, errorLocations);
         for (int index = 0; index < errorLocations.length; index++) {
             // Each location X = g^k marks the symbol k places from the end; in a 10-symbol array,
             // k = 2 gives position 7, and k of 10 or more goes negative and is rejected.
@@ -66,9 +78,55 @@
             if (position < 0) {
                 throw ChecksumException.getChecksumInstance();
             }
+            // An erased symbol that already held the right value gets magnitude 0 and stays as it
+            // is, but it still counts towards the returned total.
             received[position] = this.field.subtract(received[position], errorMagnitudes[index]);
         }
         return errorLocations.length;
+    }
+
+    /**
+     * Builds the product of (1 - X·x) over the erasures, where X = g^k marks the symbol k places
+     * from the end, so its degree equals the number of erasures and its constant term is 1.
+     * Returns the constant 1 when erasurePositions is null or empty.
+     */
+    private GaloisPoly buildErasureLocator(int length, int[] erasurePositions) {
+        GaloisPoly locator = this.field.getOne();
+        if (erasurePositions == null) {
+            return locator;
+        }
+        boolean[] seen = new boolean[length];
+        for (int position : erasurePositions) {
+            if (position < 0 || position >= length) {
+                throw new IllegalArgumentException("Erasure position out of range: " + position);
+            }
+            // A repeated position would give the locator a double root, whose derivative vanishes
+            // there and breaks Forney's formula.
+            if (seen[position]) {
+                throw new IllegalArgumentException("Erasure position listed twice: " + position);
+            }
+            seen[position] = true;
+            int erasureExp = this.field.exp((length - 1) - position);
+            locator = locator.multiply(new GaloisPoly(this.field, new int[]{this.field.subtract(0, erasureExp), 1}));
+        }
+        return locator;
+    }
+
+    /**
+     * Returns erasureLocator times syndromes modulo x^numEcSymbols, with coefficients highest first
+     * like the syndrome polynomial. With no erasures the locator is 1 and the syndromes come back
+     * unchanged.
+     */
+    private GaloisPoly computeModifiedSyndromes(GaloisPoly erasureLocator, GaloisPoly syndromes, int numEcSymbols) {
+        GaloisPoly product = erasureLocator.multiply(syndromes);
+        int[] coefficients = new int[numEcSymbols];
+        // Terms of degree numEcSymbols and above fall away; degree j lands at index
+        // numEcSymbols - 1 - j.
+        int highest = Math.min(product.getDegree(), numEcSymbols - 1);
+        for (int j = 0; j <= highest; j++) {
+            coefficients[numEcSymbols - 1 - j] = product.getCoefficient(j);
+        }
+        return new GaloisPoly(this.field, coefficients);
     }
 
     public final int[] findErrorLocations(GaloisPoly errorLocator) throws ChecksumException {
@@ -98,7 +156,8 @@
         for (int i = 1; i <= degree; i++) {
             derivativeCoefficients[degree - i] = this.field.multiply(i, errorLocator.getCoefficient(i));
         }
-        // Formal derivative of the error locator
+        // Formal derivative of the locator passed in, which may be the errata locator covering
+        // erasures as well as errors
         GaloisPoly derivative = new GaloisPoly(this.field, derivativeCoefficients);
         int length = errorLocations.length;
         int[] magnitudes = new int[length];
@@ -112,7 +171,9 @@
 
     /**
      * Extended Euclid on a and b, tracking only the cofactor t of b, until the remainder's degree
-     * drops below R/2. It returns {t, r}, both scaled so that t has constant term 1.
+     * drops below R/2. It returns {t, r}, both scaled so that t has constant term 1. R is the number
+     * of check symbols plus the number of erasures already folded into b, so each erasure raises
+     * the stopping degree by one half.
      */
     public final GaloisPoly[] runEuclid(GaloisPoly a, GaloisPoly b, int R) throws ChecksumException {
         if (a.getDegree() < b.getDegree()) {
